The end-to-end tests for freezing only check the console's side of unfreezing and the refusals. Nothing checks a staff player unfreezing someone or getting the refusal messages in chat. Nothing checks that an unfrozen player can click, drop, take damage and use commands again, or that the same player can be frozen a second time. Nothing checks that two players can be frozen at once, each getting their own GUI back. The expected-GUI helper only knows Bob. The tests should cover these paths, and the colour lookup should be checked with more spellings.

The test class drives the plug-in through scripted console lines and compares everything printed with exact strings. Most of the coverage comes through the console. "console freeze" and "console unfreeze" are tested for success and for each refusal. Only a few cases type the command as a player. Staff freezes Bob in freezeOpensGuiAndTellsBoth. Alice is refused for lack of permission in both refusal tests. A frozen Bob is blocked from /unfreeze. The player branch of the argument checks is never reached. Nor is a player running /unfreeze successfully. freezeRefusals even notes that the console passes the permission check, so the usage, offline and cannot-freeze messages are only ever seen with the "[console]" prefix.

The second gap is the state after unfreezing. unfreezeFreesAndClosesGui checks the messages and that the next eight ticks print nothing. It does not check that the restrictions are lifted. A listener that checked a stale flag would keep cancelling Bob's clicks, drops, damage and commands, and every present test would still pass. Freezing the same player again after an unfreeze is also never done.

The third gap is concurrency of freezes. Every GUI test freezes exactly one player, Bob. That is partly because the gui helper hard-codes "[Bob] opens inventory" into its first line. With two frozen players, the reopen task could reopen the wrong player's inventory and no test would notice. Unfreezing one player could also drop both from the frozen set unnoticed.

To test two players I first need an expected GUI for someone other than Bob. The helper's layout loop has nothing player-specific in it. The slot lines and the book line carry no name. So I want gui to take the player's name. To keep the existing calls readable and unchanged, I keep gui(int... colors) and have it delegate to a new gui(String player, int... colors) with "Bob". The two overloads cannot clash, because the named form starts with a String and the old form with ints. Its layout comment still holds, since gui(14, 3, 15) still means slot 3 expects colour 14. The only text that changes is the opening line, built as "[" + player + "] opens inventory '§cYou are frozen' of 27 slots".

For the player-side refusals I mirror the console lines exactly. That way the expected message texts are ones the file already pins. Staff joins with freeze.freezeplayer and Bob with freeze.cannotfreeze. Then "/freeze Bob Nobody", "/freeze Nobody" and "/freeze Bob" are sent in one run. Each player command first prints "PlayerCommandPreprocessEvent goes through", as freezeOpensGuiAndTellsBoth shows, so the expected text is that event line before each "[Staff] ..." line. I deliberately reuse a two-argument line for the usage case, as the console test does. A bare "/freeze" may route differently because of the plugininfo subcommand, and I do not want to guess that path. After the run Bob must still not be frozen.

/unfreeze gets the same treatment. Staff joins with freeze.unfreeze, the permission the frozen-chat test hands Bob. The three refusal lines mirror unfreezeRefusals: no argument, "Nobody", and Bob who is not frozen. Here a bare "/unfreeze" is what the console test already uses for the usage message.

The successful player unfreeze should look exactly like the console one, with the preprocess line first and "[Staff]" in place of "[console]". Take the input "Staff say /unfreeze Bob" after "console freeze Bob". Today nothing asserts its output. With the new test the expected text is the event line, then "[Bob] closes the inventory", "InventoryCloseEvent goes through", "[Bob] §aYou have been unfrozen." and "[Staff] §aYou unfroze §eBob§a.". Freeze.isFrozen for Bob must then be false. I also add that isFrozen check to the console unfreeze test, which currently asserts only output.

For "free again" I reuse the shapes the file already trusts for an unfrozen player, which is Alice in the click, drop and damage tests. After freeze and unfreeze, "Bob click 13" and "Bob drop" must print only the two "goes through" lines, just as Alice's do. "Alice hit Bob", "Bob shot" and "Bob fall" must print two EntityDamageByEntityEvent lines and one EntityDamageEvent line, all going through. "Bob say /freeze plugininfo" must print the event line and the two plugininfo lines with "[Bob]". I leave chat out. A chat message that goes through may print more than the event outcome, and no line in the file shows what.

For the refreeze check I run freeze, unfreeze, then freeze again and expect the same text as a first console freeze. That is gui(14, 3, 15), then "[Bob] §cYou have been frozen. Do not log out!", then "[console] §aYou froze §eBob§a.". Bob must also be reported frozen. This catches a frozen set that is cleared but whose player is then refused, or a stale GUI reference.

For two frozen players I freeze Bob, then Carol through the console. Carol's freeze output must be gui("Carol", 14, 3, 15) followed by her message and the console's. Both must report frozen. Then "Carol close" and "wait 8" must print Carol's GUI only. Next, "Bob close" and "wait 8" must print Bob's GUI only. Unfreezing Bob must leave Carol frozen. The following "wait 8" must print nothing, since Carol's GUI is open and Bob is free. A final "Carol close" must still bring her GUI back. I close the two players in separate steps on purpose. Reopening both in one wait would depend on the iteration order of whatever holds the frozen players, and the test should not pin that.

In the frozen-chat test I add one line: Alice's "/freeze plugininfo" still goes through while Bob is frozen. The preprocess handler must cancel only the frozen player's commands. By then Bob's GUI has just been reopened by his own command line, so Alice's run should print only her event line and the two plugininfo lines.

The colour test's comment says names match regardless of case and that numeric strings are taken as numbers. The assertions only try "RED", "14", "light_blue" and "none". I add "Red" and "LIGHT_BLUE" for mixed and upper case, "3" and "15" as numeric strings, and "None". All expected values are ones the existing assertions or the default GUI colours 14, 3 and 15 already establish. I do not add names for other colours, because the file gives no mapping for them.

No check is loosened. Every existing assertion keeps its text, and gui(int...) still yields exactly what it did. The new cases only use script verbs the file already uses (join, say, close, wait, click, drop, hit, shot, fall, console) and the Server and Freeze calls already made. The header comment about gui stays true, though gui now also takes a name.

@@ -59,10 +59,16 @@
 
 	/** Bob's frozen GUI as the console prints it, given the three panes' colour numbers; -1 is a pane set to none. */
 	private String gui(int... colors) {
+		return gui("Bob", colors);
+	}
+
+	/** The named player's frozen GUI as the console prints it, with colour numbers as for gui above. */
+	private String gui(String player, int... colors) {
 		// Each digit picks a pane, '1' to '3' giving colour index 0 to 2; 'B' gives 'B' minus '1',
 		// above 2, so it marks the book. With gui(14, 3, 15), slot 3 is '1' and expects colour 14.
 		String layout = "332111233" + "3211B1123" + "332111233";
-		String s = "[Bob] opens inventory '§cYou are frozen' of 27 slots";
+		// Only the opening line names the player; the slot lines are the same for everyone.
+		String s = "[" + player + "] opens inventory '§cYou are frozen' of 27 slots";
 		// A colour below zero adds no line, as an empty slot prints nothing.
 		for (int slot = 0; slot < 27; slot++) {
 			int pane = layout.charAt(slot) - '1';
@@ -88,6 +94,8 @@
 		// passes; then the GUI opens, Bob is told, then Staff.
 		assertEquals("PlayerCommandPreprocessEvent goes through\n" + gui(14, 3, 15) + "[Bob] §cYou have been frozen. Do not log out!\n[Staff] §aYou froze §eBob§a.\n",
 				run("join Staff freeze.freezeplayer", "join Bob", "Staff say /freeze Bob"));
+		assertTrue(Freeze.isFrozen(server.getPlayer("Bob")));
+		assertFalse(Freeze.isFrozen(server.getPlayer("Staff")));
 	}
 
 	@Test
@@ -102,6 +110,17 @@
 	}
 
 	@Test
+	public void playerFreezeRefusals() throws Exception {
+		run("join Staff freeze.freezeplayer", "join Bob freeze.cannotfreeze");
+		// A player holding freeze.freezeplayer meets the same three checks as the console, each
+		// message following the preprocess event that lets the command run.
+		String event = "PlayerCommandPreprocessEvent goes through\n";
+		assertEquals(event + "[Staff] §4Usage: §c/freeze <player>\n" + event + "[Staff] §4Error: §cPlayer is not online!\n" + event
+				+ "[Staff] §4Error: §cThat player cannot be frozen!\n", run("Staff say /freeze Bob Nobody", "Staff say /freeze Nobody", "Staff say /freeze Bob"));
+		assertFalse(Freeze.isFrozen(server.getPlayer("Bob")));
+	}
+
+	@Test
 	public void pluginInfoPrintsOnlyItsTwoLines() throws Exception {
 		run("join Alice");
 		assertEquals("PlayerCommandPreprocessEvent goes through\n[Alice] §9§l§nFreezeList§3§l plugin by ExampleAuthor.\n[Alice] §6§lVersion: §a§l1.0\n", run("Alice say /freeze plugininfo"));
@@ -115,7 +134,36 @@
 		// sent.
 		assertEquals("[Bob] closes the inventory\nInventoryCloseEvent goes through\n[Bob] §aYou have been unfrozen.\n[console] §aYou unfroze §eBob§a.\n",
 				run("console unfreeze Bob"));
-		assertEquals("", run("wait 8"));
+		assertFalse(Freeze.isFrozen(server.getPlayer("Bob")));
+		assertEquals("", run("wait 8"));
+	}
+
+	@Test
+	public void playerUnfreezeFreesAndClosesGui() throws Exception {
+		run("join Staff freeze.unfreeze", "join Bob", "console freeze Bob");
+		// The same order as the console's unfreeze, after the preprocess event, with Staff told
+		// instead of the console.
+		assertEquals("PlayerCommandPreprocessEvent goes through\n[Bob] closes the inventory\nInventoryCloseEvent goes through\n[Bob] §aYou have been unfrozen.\n[Staff] §aYou unfroze §eBob§a.\n",
+				run("Staff say /unfreeze Bob"));
+		assertFalse(Freeze.isFrozen(server.getPlayer("Bob")));
+		assertEquals("", run("wait 8"));
+	}
+
+	@Test
+	public void unfrozenPlayerIsFreeAgain() throws Exception {
+		run("join Alice", "join Bob", "console freeze Bob", "console unfreeze Bob");
+		// Once unfrozen, Bob is treated like Alice in the frozen tests: nothing is cancelled.
+		assertEquals("InventoryClickEvent goes through\nPlayerDropItemEvent goes through\n", run("Bob click 13", "Bob drop"));
+		assertEquals("EntityDamageByEntityEvent goes through\nEntityDamageByEntityEvent goes through\nEntityDamageEvent goes through\n",
+				run("Alice hit Bob", "Bob shot", "Bob fall"));
+		assertEquals("PlayerCommandPreprocessEvent goes through\n[Bob] §9§l§nFreezeList§3§l plugin by ExampleAuthor.\n[Bob] §6§lVersion: §a§l1.0\n", run("Bob say /freeze plugininfo"));
+	}
+
+	@Test
+	public void unfrozenPlayerCanBeFrozenAgain() throws Exception {
+		run("join Bob", "console freeze Bob", "console unfreeze Bob");
+		assertEquals(gui(14, 3, 15) + "[Bob] §cYou have been frozen. Do not log out!\n[console] §aYou froze §eBob§a.\n", run("console freeze Bob"));
+		assertTrue(Freeze.isFrozen(server.getPlayer("Bob")));
 	}
 
 	@Test
@@ -127,6 +175,14 @@
 	}
 
 	@Test
+	public void playerUnfreezeRefusals() throws Exception {
+		run("join Staff freeze.unfreeze", "join Bob");
+		String event = "PlayerCommandPreprocessEvent goes through\n";
+		assertEquals(event + "[Staff] §4Usage: §c/unfreeze <player>\n" + event + "[Staff] §4Error: §cPlayer is not online!\n" + event
+				+ "[Staff] §4Error: §cPlayer is not frozen!\n", run("Staff say /unfreeze", "Staff say /unfreeze Nobody", "Staff say /unfreeze Bob"));
+	}
+
+	@Test
 	public void closedGuiComesBackOnlyWhileFrozen() throws Exception {
 		run("join Alice", "join Bob", "console freeze Bob", "Bob close");
 		// Bob's closed GUI opens again within eight ticks, and the next eight ticks print nothing.
@@ -134,6 +190,27 @@
 		assertEquals("", run("wait 8"));
 		run("Alice close");
 		assertEquals("", run("wait 8"));
+	}
+
+	@Test
+	public void eachFrozenPlayerGetsOwnGuiBack() throws Exception {
+		run("join Bob", "join Carol", "console freeze Bob");
+		assertEquals(gui("Carol", 14, 3, 15) + "[Carol] §cYou have been frozen. Do not log out!\n[console] §aYou froze §eCarol§a.\n", run("console freeze Carol"));
+		assertTrue(Freeze.isFrozen(server.getPlayer("Bob")));
+		assertTrue(Freeze.isFrozen(server.getPlayer("Carol")));
+		// Only the player who closed the GUI has it reopened; the other's stays open and prints
+		// nothing. Closing one at a time keeps the expected order fixed.
+		run("Carol close");
+		assertEquals(gui("Carol", 14, 3, 15), run("wait 8"));
+		run("Bob close");
+		assertEquals(gui(14, 3, 15), run("wait 8"));
+		// Unfreezing Bob leaves Carol frozen, and her closed GUI still comes back.
+		run("console unfreeze Bob");
+		assertFalse(Freeze.isFrozen(server.getPlayer("Bob")));
+		assertTrue(Freeze.isFrozen(server.getPlayer("Carol")));
+		assertEquals("", run("wait 8"));
+		run("Carol close");
+		assertEquals(gui("Carol", 14, 3, 15), run("wait 8"));
 	}
 
 	@Test
@@ -144,6 +221,8 @@
 		// The GUI text precedes the event line because handlers run before the outcome is printed;
 		// holding freeze.unfreeze does not let Bob's command through.
 		assertEquals(gui(14, 3, 15) + "PlayerCommandPreprocessEvent cancelled\n", run("Bob say /unfreeze Bob"));
+		// Only the frozen player's commands are blocked; Alice's still go through.
+		assertEquals("PlayerCommandPreprocessEvent goes through\n[Alice] §9§l§nFreezeList§3§l plugin by ExampleAuthor.\n[Alice] §6§lVersion: §a§l1.0\n", run("Alice say /freeze plugininfo"));
 	}
 
 	@Test
@@ -185,5 +264,10 @@
 		assertEquals(14, Freeze.translateColor("14"));
 		assertEquals(3, Freeze.translateColor("light_blue"));
 		assertEquals(0, Freeze.translateColor("none"));
+		assertEquals(14, Freeze.translateColor("Red"));
+		assertEquals(3, Freeze.translateColor("LIGHT_BLUE"));
+		assertEquals(0, Freeze.translateColor("None"));
+		assertEquals(3, Freeze.translateColor("3"));
+		assertEquals(15, Freeze.translateColor("15"));
 	}
 }
